The ad web view composable mixes three concerns in one body: collecting controller events, showing the ad and following the lifecycle, and laying out the view. The event wiring is also nested deeper than it needs to be. Make the body easier to follow, with everything that decides when the ad is shown or visible kept together. Callers and runtime behaviour must stay exactly as they are.

Today the composable builds an EventHandler inside the argument list of controller.event.collect, spread over eight lines for four plain arguments. Next comes an effect keyed on Unit that calls setInteractionMode(config) and then show(), and after it an observeLifecycle call that maps resume to setVisible(true) and pause to setVisible(false). Nothing here is wrong, but the last two answer one question, when the ad is on screen, and they sit as loose statements between the event wiring and the layout. A reader has to work through all of it to reach the view.

I want the showing and visibility logic in a private composable, PresentAd, which needs only the controller and the config. The event collection stays in the caller, because it is the one part that needs all four callbacks; moving it too would mean repeating that parameter list for a single call site. Naming the handler in a local is enough to flatten it. I build that local inside the effect and not in the composable body, so a handler is still created only when collection starts and not on each recomposition.

The keys matter most. Collection stays keyed on controller, so it keeps the callbacks captured when it launches. The show effect stays keyed on Unit. It is tempting to merge the two effects or key both on controller, but that would change what happens when a different controller arrives: at present the new one has its events collected, while the mode and show() calls do not run again. Whether that is ideal is a separate question, and a tidy-up should not settle it quietly.

Take a non-null config on first entry. Under the present lines the controller receives setInteractionMode(config), then show(); through PresentAd it receives the same two calls in the same order. With a null config, null is still handed to setInteractionMode before show(). If config changes on a later recomposition, neither version applies it, since the Unit key does not restart. A pause followed by a resume gives setVisible(false) and then setVisible(true) in both. PresentAd is called unconditionally at the point where the old statements stood, so its effects enter and leave composition together with the caller's, and event collection is still declared first.

observeLifecycle is probably composable itself, so PresentAd carries the annotation, which its own LaunchedEffect requires anyway. No new import is needed, and the public signature is untouched. A test worth having would use a recording controller: it should pin that the mode is set before show(), that both happen once across recompositions, that pause and resume toggle visibility, and that swapping the controller restarts collection without a second show(). Those checks should hold equally before and after this change.

@@ -39,27 +39,11 @@
     // Keyed on the controller, so collection restarts only when a different controller is passed,
     // keeping the callbacks captured at that time.
     LaunchedEffect(controller) {
-        controller.event.collect(
-            EventHandler(
-                onDisplayed,
-                onDismiss,
-                onClickThrough,
-                onEvent,
-            )
-        )
+        val handler = EventHandler(onDisplayed, onDismiss, onClickThrough, onEvent)
+        controller.event.collect(handler)
     }
 
-    // Runs once per entry into composition; the mode must be applied before show().
-    LaunchedEffect(Unit) {
-        controller.setInteractionMode(config)
-        controller.show()
-    }
-
-    observeLifecycle(
-        onResume = { controller.setVisible(true) },
-        onPause = { controller.setVisible(false) },
-        onDestroy = { },
-    )
+    PresentAd(controller, config)
 
     // The factory detaches the web view from any previous parent, since an Android view can have
     // only one parent.
@@ -77,3 +61,19 @@
         },
     )
 }
+
+// Shows the ad and keeps its visibility in step with the lifecycle.
+@Composable
+private fun PresentAd(controller: AdController, config: ClickMode?) {
+    // Runs once per entry into composition; the mode must be applied before show().
+    LaunchedEffect(Unit) {
+        controller.setInteractionMode(config)
+        controller.show()
+    }
+
+    observeLifecycle(
+        onResume = { controller.setVisible(true) },
+        onPause = { controller.setVisible(false) },
+        onDestroy = { },
+    )
+}
